In ValidateWaterGateDialog, a button whose callback was never set, or was set to null, does nothing when tapped. Back presses and outside taps do not close the dialog either, so the user can be stuck behind it. Tapping such a button should close the dialog. Buttons that do have a callback must behave as they do today, with closing left to the callback.

Both click handlers go through a safe call: `onConfirm?.invoke()` for the first button and `onDismiss?.invoke()` for the second. When the field is null, the call is skipped and nothing else happens. That would be harmless in a dialog the user can cancel, but here `isCancelable = false` disables back presses and outside taps. The buttons are therefore the user's only way out, and a button without a callback offers none. If neither callback is set, the dialog stays up until some other code dismisses it.

The fix belongs in the null case only. I don't want every click to close the dialog, because the existing contract leaves closing to the callback. EditRecipientCreateShipmentFragment, for example, passes the dialog itself into both of its callbacks. A callback may also want to keep the dialog open while it does some work, and an automatic close would take that choice away. Turning cancelling back on when a callback is missing is no better. Callbacks can be set after the dialog is shown, so a decision made during view setup could be wrong by the time of the tap, and it would also let the user skip the question with a back press.

So both handlers pass their field to one shared helper, which still reads the callback at click time. If the callback is null, the helper calls `dismissAllowingStateLoss()`, which this class already uses when it closes a restored dialog. Otherwise it runs the callback and does nothing more. Take a dialog where `onDismiss` is null and the user taps the second button: today `onDismiss?.invoke()` evaluates to null and the dialog remains, whereas with the helper the dialog closes. If `onConfirm` holds a lambda and the first button is tapped, the lambda runs once, both today and afterwards, and the dialog closes only if the lambda closes it.

One timing case does change. If a caller shows the dialog first and sets the callback later, a tap in between is ignored today and will close the dialog. I think that is acceptable, since there is nothing to run at that moment, but the comment on the handlers should say so. Passing null to clear a callback leads to the same closing behaviour. The file header says that nothing in the click handling closes the dialog, which would no longer be true, so it has to change. The comment above `isCancelable` should also name the two ways the dialog can now be closed.

Tests should cover each button with a null callback and check that the dialog is dismissed. They should also cover each button with a callback that does nothing, checking that it runs once and that the dialog is still showing. A last case sets a callback after the dialog is shown and checks that the next tap runs it instead of closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that shows an address as its title, with a confirm button and an optional
  * second button. newInstance stores the texts, setOnConfirm and setOnDismiss store the callbacks,
- * and each button click runs its callback. Nothing in the click handling closes the dialog.
+ * and each button click runs its callback, which is then responsible for closing the dialog. A
+ * button without a callback closes the dialog itself.
  */
 package app.shared.presentation.specifically.water_gate
 
@@ -39,15 +40,27 @@
     }
 
     /**
-     * Both click handlers do nothing when no callback is set. Because the fields are read at click
-     * time, callbacks can also be set after the dialog is shown.
+     * Because the fields are read at click time, callbacks can also be set after the dialog is
+     * shown. A click that comes before its callback is set closes the dialog.
      */
     private fun onConfirmClick(view: View) {
-        onConfirm?.invoke()
+        runOrClose(onConfirm)
     }
 
     private fun onDismissClick(view: View) {
-        onDismiss?.invoke()
+        runOrClose(onDismiss)
+    }
+
+    /**
+     * The buttons are the user's only way out of this dialog, so a button that has nothing to run
+     * must not leave it open. When there is a callback, closing is left to that callback.
+     */
+    private fun runOrClose(task: (() -> Unit)?) {
+        if (task == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        task()
     }
 
     /**
@@ -78,7 +91,7 @@
             return
         }
         // With cancelling off, back presses and outside taps do not close the dialog, so it stays
-        // open until it is dismissed in code.
+        // open until the caller dismisses it or a button without a callback is clicked.
         isCancelable = false
         binding.titleText.setText(address)
         binding.primaryButton.setText(positiveText)
